The order filter screen forgets which order state and payment state the user has picked as soon as it is rebuilt, for example when the device is rotated. After that it shows again whatever filter it was opened with, and pressing OK hands back those old states instead of the ones just chosen. The user has no hint that their choice was dropped.

Chosen states should survive a rebuild of the screen, both on screen and in the filter that OK returns. Opening the screen fresh should behave exactly as it does now.

The screen keeps two kinds of fields. The keyword and the two dates are typed, so their value lives in the view itself. The order state and the payment state are picked from a dialog, and for those the screen keeps the chosen code in the `codes` map, keyed by the same names that end up in `screen_map`. The field only shows the state's name. When OK is pressed, typed fields are read from their views and state fields are read from `codes`.

`codes` is a plain instance field that is filled only in `onCreate`, from the intent's `screen_map` extra, and afterwards by the dialog callback. When the system destroys and recreates the activity on a configuration change, a new instance starts with an empty map. `onCreate` then fills it again from the intent extra, which still holds the filter the screen was opened with. Whatever the user picked in the dialog since then is gone. The typed fields are probably editable text views, which restore their own text after `onCreate`, so they come through. The state fields are the only part that is lost. Worse, they quietly fall back to the old codes, and OK returns those.

An example makes this concrete. Say the screen is opened with `screen_map` holding `order_type` = "1". The user picks the state whose code is "3", and the field shows that state's name. Then the device turns. Today the new `onCreate` reads "1" from the intent again, shows the name for "1" and puts "1" back into `codes`. OK then returns `order_type` = "1". With the change, the saved map holds `order_type` = "3", so the field shows the name for "3" and OK returns "3". A payment state that came in with the intent and was never touched is copied into `codes` on the first `onCreate`. It is therefore in the saved map as well and keeps its value.

The fix is to save `codes` in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, read the state codes from it instead of from the intent. `HashMap` is already `Serializable`, and the screen already casts the intent extra the same way, so `putSerializable` and `getSerializable` fit without a new import. The existing unchecked-cast suppression on `onCreate` covers the second cast. The key only lives inside the saved bundle, so it touches no protocol or stored setting. It is a private constant, and I choose a name that cannot clash with anything the base activity might keep.

One alternative the code suggests is to read the shown name back from the state field and map it to a code. That only works if the text view freezes its text, and it ties the result to display strings that may repeat across states. Another is to keep overwriting from the intent and then patch `codes` afterwards, but that runs the lookup twice for no gain. Taking the saved map as the single source for state fields whenever it exists is simpler. A key that is absent from the saved map means nothing was chosen, which matches what the first `onCreate` would have left in `codes`.

Clearing needs a check. The callback stores `chosen.getValue()` even when that is null, so `codes` can hold a key with a null value. That survives serialisation, `saved.get` returns null, `state.getValue().equals(null)` is false, and the field stays empty while `codes` stays without the key. OK then skips it, exactly as before the rebuild. A code in the saved map that no longer matches any state in the resource arrays is ignored the same way an unknown intent value is today.

Typed fields stay as they are. The loop still sets their text from the intent inside `onCreate`, and the view's own restore runs later and puts the user's typing back. A fresh start has no saved bundle, so `saved` is null and the state fields read from the intent as before. Nothing about opening the screen changes, including the existing Robolectric setup that builds it with a filter intent.

Beyond the new override, the `onCreate` preamble needs to pull out the saved map, and the state loop needs to look up `code` instead of `value`. I also update the comment on `codes` and the class comment so they say the choice outlives a rebuild.

A test should build the screen with a filter intent, pick a different order state through the field's click, call `recreate()` on the controller, and press OK. It should then assert that `screen_map` carries the newly picked code rather than the one from the intent. A second case should recreate without picking anything and check that the intent's codes still come back unchanged.

@@ -19,15 +19,18 @@
 
 /**
  * The order filter: keyword, state, payment state and dates; the two states are chosen by name in
- * the filter list and handed back by code. Hands back the filled ones as screen_map.
+ * the filter list and handed back by code. Hands back the filled ones as screen_map. The chosen states
+ * outlive a recreation of the screen, such as a rotation.
  */
 public class MOrderScreenningActivity extends DHBActivity {
 	private static final String[] KEYS = {"search_content", "order_type", "pay_status", "start_time", "stop_time"};
 	private static final int[] FIELDS = {R.id.screen_search, R.id.screen_status, R.id.screen_pay, R.id.screen_begin, R.id.screen_end};
 	/** The names and codes of the states a field is chosen from; null for a typed field. */
 	private static final int[][] STATES = {null, {R.array.m_order_states, R.array.m_order_state_codes}, {R.array.m_pay_states, R.array.m_pay_state_codes}, null, null};
-	/** The codes of the chosen states, by key. */
+	/** The codes of the chosen states, by key; kept across a recreation of the screen. */
 	private final HashMap<String, String> codes = new HashMap<>();
+	/** The key under which the chosen codes are kept while the screen is recreated. */
+	private static final String SAVED_CODES = "m_order_screen_codes";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -35,6 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_order_screen);
 		Map<String, String> old = (Map<String, String>) getIntent().getSerializableExtra("screen_map");
+		// the states chosen before a recreation win over the ones the screen was opened with
+		Map<String, String> saved = savedInstanceState == null ? null : (Map<String, String>) savedInstanceState.getSerializable(SAVED_CODES);
 		for (int i = 0; i < KEYS.length; i++) {
 			int index = i;
 			TextView field = findViewById(FIELDS[i]);
@@ -43,10 +48,11 @@
 				field.setText(value);
 				continue;
 			}
+			String code = saved == null ? value : saved.get(KEYS[i]);
 			for (MNameValue state : states(i)) {
-				if (state.getValue().equals(value)) {
+				if (state.getValue().equals(code)) {
 					field.setText(state.getName());
-					codes.put(KEYS[i], value);
+					codes.put(KEYS[i], code);
 				}
 			}
 			field.setOnClickListener(v -> new CustomFilterDialog(states(index), new DialogCallback() {
@@ -71,6 +77,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_CODES, codes);
+	}
+
 	/** The states field i is chosen from. */
 	private List<MNameValue> states(int i) {
 		String[] names = getResources().getStringArray(STATES[i][0]), values = getResources().getStringArray(STATES[i][1]);
